The event ids in ApmConstants.Event are built from per-feature group prefixes, but those prefixes are private and nothing ties an id back to its group at run time. Code that holds a reported id cannot tell which feature area it belongs to, or whether it is declared at all, without copying the prefix strings and guessing by text match. Callers should be able to read the group names, go through the declared ids of each group, and ask for the group of any id, getting nothing back for an undeclared one. Every existing constant and reported value must stay the same.

The event half of this file is organised by feature area. Each area starts with a prefix such as ACCOUNT_GROUP, whose value is "AccountGroup", and each id in that area is the prefix plus an action suffix. The grouping is therefore a real part of the design, but it exists only in the source text. Once an id has been compiled into a call, it is a plain string and the file offers no way back from it to its area.

The cause is twofold. The four prefixes, ACCOUNT_GROUP, MAIN_TAB_GROUP, IDENTIFY_GROUP and LOAN_GROUP, are declared private, so no other class can use them even to compare. And the ids are independent constants with no collection that holds them, so there is nothing to walk over or to look up in. Anyone who wants to route, filter or check ids by area has to retype "LoanGroup" somewhere else and hope that the two copies stay in step.

The smallest answer would be to open up the prefixes and let callers use startsWith. I don't want to stop there, because a prefix test answers a weaker question than the one that matters. It says that a string looks like a loan event, not that it is one. A truncated or misspelled id such as "LoanGroupReloadErr" passes a prefix test as easily as "LoanGroupReloadError" does, and so does the bare prefix on its own. For reporting ids, where a wrong string raises no error, exact membership is the useful answer.

So each group gets a read-only set of its declared ids, placed directly after the last constant of that group: AccountEvents, MainTabEvents, IdentifyEvents and LoanEvents. The sets refer to the constants by name and never repeat a literal, so a change to a value carries into the set by itself. On top of them sits one function, groupOf, which takes an id and returns the prefix of the group whose set contains it, or null when none does.

I considered turning the ids into an enum or a small class that carries its group. That would be tidier in isolation, but the ids are const val strings today, and callers probably pass them straight to a reporting call that expects a String, perhaps in annotation arguments or when branches as well. Changing their type would break all of that for a gain the sets already give. Keeping the constants as they are and building the sets beside them costs no caller anything.

Reflection over the Event class is the other way to obtain the list without writing it out. I rule it out for production code: it depends on how companion constants are laid out as fields, it would pick up the prefixes along with the ids, and code shrinking on Android could quietly empty it. A written list is longer but it is plain and checked by the compiler for every name in it.

Some inputs make the difference concrete. Take "MainTabGroupBackScanClick", the value of MainBackScanClickEvent. Under the present lines there is nothing to ask; a caller would need its own copy of "MainTabGroup" to match against. With the new lines, groupOf returns "MainTabGroup", and the caller can compare that with ApmConstants.Event.MAIN_TAB_GROUP. This constant is a good example because its name lacks the word Tab, so even a reader of the source could misplace it.

The same goes for "LoanGroupLoanExtendRestatementClick", which groupOf maps to "LoanGroup". If a letter is dropped, as in "LoanGroupLoanExtendRestatementClic", the result is null, where a startsWith check would have accepted it. An empty string gives null, and the bare "LoanGroup" gives null too, since a prefix is not a member of any set. Page types are bare strings with no prefix and are not in the sets either, so asking for the group of one also yields null. The comparison is exact and case-sensitive, which suits strings that are reported verbatim.

There is one mistake the lookup cannot catch. LoanNoticeBoccShow and LoanNoticeBccShow are both declared loan events, so a call site that uses one in place of the other still gets "LoanGroup" back. groupOf tells whether an id is known and where it belongs, not whether it is the right one for the moment, and I don't want its comment to promise more than that.

Making the prefixes public is needed for the result of groupOf to be usable without retyping. It is compatible, because widening visibility takes nothing from existing users. It does put four names that are not event ids next to many that are, so somebody could in principle report a prefix by accident. That is why the comment on groupOf says that a bare group name is not an event and gives null.

The values of the ids do not move. The constants remain const, so existing call sites still have them inlined. The sets, by contrast, are ordinary properties that are built when the Event class is first initialised. Code that only uses the constants does not trigger that initialisation, so it pays nothing; the first use of a set or of groupOf builds all four small sets once.

The cost of this approach is upkeep: a new constant that is not also put into its set would be treated as undeclared. Placing each set right under its group keeps the two close together, and the file header should state the rule. The header also has to change for another reason, since it describes the prefix as private, which stops being true.

A test should guard that upkeep, and this is where reflection does belong. It can collect the String constants of Event, leave out the four group names, and require that the rest equals the union of the four sets. It should also check that every member of a set starts with its own group's prefix, which catches an id listed under the wrong heading, and that the sets do not overlap. The sizes should come out as 7 for account, 5 for main tab, 5 for identify and 49 for loan; a smaller number would mean that two constants share one value, because a set would silently fold them together.

For groupOf itself the test needs one id from each group, the misspelled and truncated cases, the empty string and each bare prefix. I would also compare a few ids with literal strings, such as AccountChangePwdFailEvent with "AccountGroupChangeFail", so that the reported text is pinned independently of how it is assembled. From Java, if any caller there wants the lookup, it goes through Event.Companion, which seems acceptable and needs no extra annotation now.

@@ -1,7 +1,9 @@
 /*
  * Holds the string identifiers the app passes to its APM reporting: event names grouped by feature
  * area, and page-type names. Each event id is a compile-time constant formed by appending an
- * action suffix to a private group prefix, so every id in a group starts with that prefix. Page
+ * action suffix to its group's prefix, so every id in a group starts with that prefix. Each group
+ * also lists its ids in a set right after its constants; an id missing from that set counts as
+ * undeclared, so a new constant has to be put into the set of its group as well. Page
  * types are bare strings with no prefix. Because the values are const they are inlined at each
  * use, so changing a value changes what gets reported without any call site changing.
  */
@@ -16,7 +18,7 @@
         companion object {
 
             // 登录类
-            private const val ACCOUNT_GROUP = "AccountGroup"
+            const val ACCOUNT_GROUP = "AccountGroup"
 
             /**
              * Expands to AccountGroupCodeShow; every account event follows the same
@@ -34,8 +36,19 @@
             const val AccountChangePwdSuccessEvent = "${ACCOUNT_GROUP}ChangeSuccess"
             const val AccountChangePwdFailEvent = "${ACCOUNT_GROUP}ChangeFail"
 
+            /** Every id declared under ACCOUNT_GROUP. */
+            val AccountEvents: Set<String> = setOf(
+                AccountCodeShowEvent,
+                AccountCodeGetEvent,
+                AccountLoginSuccessEvent,
+                AccountSetPwdSuccessEvent,
+                AccountSetPwdFailEvent,
+                AccountChangePwdSuccessEvent,
+                AccountChangePwdFailEvent
+            )
+
             // 首页tab
-            private const val MAIN_TAB_GROUP = "MainTabGroup"
+            const val MAIN_TAB_GROUP = "MainTabGroup"
 
             const val MainTabHomeClickEvent = "${MAIN_TAB_GROUP}HomeClick"
             const val MainTabFixOrdersClickEvent = "${MAIN_TAB_GROUP}FixOrdersClick"
@@ -47,8 +60,17 @@
              */
             const val MainBackScanClickEvent = "${MAIN_TAB_GROUP}BackScanClick"
 
+            /** Every id declared under MAIN_TAB_GROUP. */
+            val MainTabEvents: Set<String> = setOf(
+                MainTabHomeClickEvent,
+                MainTabFixOrdersClickEvent,
+                MainTabCenterClickEvent,
+                MainTabLendMoneyClickEvent,
+                MainBackScanClickEvent
+            )
+
             // 资质认证
-            private const val IDENTIFY_GROUP = "IdentifyGroup"
+            const val IDENTIFY_GROUP = "IdentifyGroup"
 
             const val IdentifyNewShowEvent = "${IDENTIFY_GROUP}NewShow" //新的资质认证页展示
             const val IdentifyShowEvent = "${IDENTIFY_GROUP}Show" //一级资质认证页面展示
@@ -56,8 +78,17 @@
             const val IdentifyStartClickEvent = "${IDENTIFY_GROUP}StartClick" //开始资质认证
             const val IdentifySubmitClickEvent = "${IDENTIFY_GROUP}SubmitClick" //资质认证提交按钮点击
 
+            /** Every id declared under IDENTIFY_GROUP. */
+            val IdentifyEvents: Set<String> = setOf(
+                IdentifyNewShowEvent,
+                IdentifyShowEvent,
+                IdentifyStartNewClickEvent,
+                IdentifyStartClickEvent,
+                IdentifySubmitClickEvent
+            )
+
             // 转转信用
-            private const val LOAN_GROUP = "LoanGroup"
+            const val LOAN_GROUP = "LoanGroup"
 
             const val LoanReloadError = "${LOAN_GROUP}ReloadError"  //借款额度页reload失败
             const val LoanErrorMsgClick = "${LOAN_GROUP}ErrorMsgClick"  //借款额度页可否借款点击
@@ -126,6 +157,71 @@
             const val LoanExtendCountConfirmClick = "${LOAN_GROUP}LoanExtendCountConfirmClick" //展期计算页确认按钮点击
             const val LoanExtendRepaySuccess = "${LOAN_GROUP}LoanExtendRepaySuccess" //展期还款成功
             const val LoanExtendRestatementClick = "${LOAN_GROUP}LoanExtendRestatementClick" //展期重构额度点击
+
+            /** Every id declared under LOAN_GROUP. */
+            val LoanEvents: Set<String> = setOf(
+                LoanReloadError,
+                LoanErrorMsgClick,
+                LoanEntryOtherProductClick,
+                LoanAllProductShow,
+                LoanEntryOfficialClick,
+                LoanChangeGoodsClick,
+                LoanGoodsListClick,
+                LoanPublishGoodsClick,
+                LoanBackCheckError,
+                LoanBackCheckShowSuccess,
+                LoanBackCheckButtonClick,
+                LoanLendingMoneyShow,
+                LoanLendingMoneyResultClick,
+                LoanLendingMoneyResultSuccess,
+                LoanLendingMoneyWaitDelete,
+                LoanLendingMoneyResultFail,
+                LoanGoodsSaleCheckEntryCheckClick,
+                LoanGoodsSaleCheckRealBack,
+                LoanGoodsSaleCheckErrorClick,
+                LoanGoodsSaleCheckPhoneBack,
+                LoanBackScanChargeSuccessEvent,
+                LoanBackScanPromissoryShow,
+                LoanBackCheckPromissoryShow,
+                LoanBackScanPromissoryDoneClick,
+                LoanBackScanPromissoryClick,
+                LoanBackCheckButtonClose,
+                LoanAddOnProductShow,
+                LoanAddOnProductItemClick,
+                LoanPublishGoodsSuccess,
+                LoanCancelPermissionClick,
+                LoanSetPermissionClick,
+                LoanSystemPermissionReturn,
+                LoanNoticeBoccShow,
+                LoanNoticeBccShow,
+                LoanEntryOtherProductSubmenuClick,
+                LoanChooseBalance,
+                LoanAlreadyCheckBillDetail,
+                LoanExtendTransfer,
+                LoanServiceFeeShow,
+                LoanServiceFeeClick,
+                LoanAdvanceClick,
+                LoanAdvanceCountShow,
+                LoanExtendClick,
+                LoanAdvanceCountConfirmClick,
+                LoanAdvanceRepaySuccess,
+                LoanExtendCountShow,
+                LoanExtendCountConfirmClick,
+                LoanExtendRepaySuccess,
+                LoanExtendRestatementClick
+            )
+
+            /**
+             * Returns the group name an event id is declared under, or null when no event here has
+             * exactly that value. A bare group name is not an event, so it gives null too.
+             */
+            fun groupOf(event: String): String? = when (event) {
+                in AccountEvents -> ACCOUNT_GROUP
+                in MainTabEvents -> MAIN_TAB_GROUP
+                in IdentifyEvents -> IDENTIFY_GROUP
+                in LoanEvents -> LOAN_GROUP
+                else -> null
+            }
         }
     }
 
